The network helper fails in unhelpful ways. Calling isConnected before isOnline has ever run dies with a bare NullPointerException. A null context, or a context without a connectivity service, fails the same way. The host check is worse: a malformed base URL leaves the previous answer in place, so it can report a reachable host that was never checked. A base URL without a host probably ends up probing the local machine. An interrupted wait also returns a stale result and loses the interrupt. Each of these should either fail with a message that names the cause or report the host as not resolved.

The class holds one static ConnectivityManager that only isOnline fills in. isConnected dereferences that field directly, so a call made before isOnline throws a NullPointerException with no text. The javadoc states the ordering rule, but nothing enforces it. Someone reading a stack trace sees a null dereference at the getActiveNetworkInfo call in isConnected and has to work out that the real cause is call order. The field is static and shared, so I cannot make isConnected create it: it has no Context to ask. The most useful option is to check for the missing manager and throw an IllegalStateException whose message names isOnline(Context) as the step that has to come first. Callers already get an unchecked exception in this case, so this changes the exception type, not whether one is thrown.

isOnline has a similar gap one step earlier. It casts whatever getSystemService returns, stores it in the static field, and calls getNetworkInfo on it at once. A null context gives a bare NullPointerException. A context that returns no connectivity service stores null and then fails on the next line, again with no hint of why. I want a null context to raise an IllegalArgumentException that says a context is needed, and a null service to raise an IllegalStateException that names CONNECTIVITY_SERVICE. I also keep the looked-up manager in a local until it is known to be non-null, so the static field is never deliberately set to null. Nothing changes for a working context: the lookup, the caching, and the order of the mobile and Wi-Fi checks are the same.

The host check is where the real wrong answers come from. isHostResolved runs the lookup on a worker thread, joins it, and returns the static flag. In the MalformedURLException branch the flag is not assigned at all, and the method comment says so openly. Whatever an earlier call stored is returned as this call's answer. For example, suppose an earlier check stored true and Config.getBaseUrl() now returns "htp//bad". Today new URL throws, the trace is printed, and the method returns true. After the fix it prints a line naming "htp//bad" as an invalid base URL and returns false. The flag has to be set to false in that branch too.

A second quiet case is a base URL that parses but has no host, such as "file:/tmp". url.getHost() returns an empty string. InetAddress.getByName with an empty name returns the loopback address, so isReachable probably succeeds and the method reports the server as resolved when it only reached the local machine. I treat an empty or null host as a failure: print a message that quotes the base URL and set the flag to false, without calling getByName. With "file:/tmp" the present code likely answers true. The new code answers false and explains why.

The existing catches call printStackTrace and nothing else. The trace from an UnknownHostException names the host. The ones from MalformedURLException and from isReachable say little about what this class was trying to do. I keep printStackTrace, since that is how the file reports errors, and put one System.err line in front of each trace. Each line names the base URL or the host involved and what failed. To do that, value and host are declared before the try so the catch blocks can read them. They stay null if the failure happens before assignment, and the message then prints null, which is still accurate.

Anything unchecked thrown inside run, for example a SecurityException from isReachable, currently escapes the worker thread. The thread dies, join returns normally, and the caller again gets the previous flag. I add a RuntimeException catch after the checked ones. It prints the same kind of message and sets the flag to false. The catch order matters: UnknownHostException has to stay ahead of IOException, and RuntimeException is unrelated to both, so the existing order holds.

The InterruptedException handler also needs work. It swallows the interrupt and returns the flag, which the worker may not have written yet, so it is whatever an earlier call left. I restore the interrupt status with Thread.currentThread().interrupt(), print a short note, and return false. The worker may still finish later and write the shared flag. That is no worse than today, and this call's answer no longer depends on timing.

I considered a different fix: collect the result in a local holder instead of the static flag, which would also remove the staleness. But the flag is package-visible and other code in the package probably reads it, so I keep writing to it. I just make sure every exit path writes to it. Concurrent calls can still race on the shared flag. That is an existing property, and I leave it alone.

Several comments now have to change. The isConnected javadoc should mention the exception. The comment inside isHostResolved claims a malformed URL leaves the flag untouched, which will no longer be true, so it must describe the new outcome. The file header should add that every failure in the host check reports false with a printed reason.

A test should pin down four things. isConnected called on a fresh class throws IllegalStateException with the isOnline hint. isOnline(null) throws IllegalArgumentException. A malformed base URL yields false even after a successful check. An interrupted caller gets false and still has its interrupt flag set. The host-less URL case is worth one test too, because it shows the loopback shortcut is gone.

@@ -2,7 +2,8 @@
  * Answers whether the device has a network. isOnline checks mobile and then Wi-Fi through a
  * ConnectivityManager that it caches in a static field, and isConnected reads the active network
  * from that same field. isHostResolved resolves the host of Config.getBaseUrl() and checks whether
- * it is reachable on a worker thread while the caller waits.
+ * it is reachable on a worker thread while the caller waits. Any failure in that check (bad URL,
+ * missing host, lookup or reachability error, interruption) prints the reason and reports false.
  */
 package com.tellanex.util;
 
@@ -23,9 +24,14 @@
 
     /**
      * Reads the static manager, which only isOnline assigns, so isOnline must have run at least
-     * once before this is called.
+     * once before this is called. Calling it earlier throws an IllegalStateException that says so.
      */
     public boolean isConnected() {
+
+        if (connectivityManager == null) {
+            throw new IllegalStateException(
+                    "isConnected() called before isOnline(Context); no ConnectivityManager is available yet");
+        }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -39,7 +45,16 @@
     public static boolean isOnline(Context context) {
 
         if (null == connectivityManager) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "isOnline(Context) needs a non-null context to look up the connectivity service");
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Context returned no ConnectivityManager for CONNECTIVITY_SERVICE");
+            }
+            connectivityManager = manager;
         }
 
         // A network that is still connecting counts as online. Mobile is checked first and returns
@@ -61,24 +76,40 @@
 
     private static boolean isHostResolved() {
         // The lookup runs on a new thread, but join makes the caller wait for the lookup and the
-        // 1000 ms reachability timeout. A malformed URL leaves the static flag at its previous
-        // value.
+        // 1000 ms reachability timeout. Every failure, including a malformed URL or a URL without
+        // a host, prints the reason and sets the static flag to false.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String value = null;
+                String host = null;
                 try {
-                    String value = Config.getBaseUrl();
+                    value = Config.getBaseUrl();
                     URL url = new URL(value);
-                    InetAddress address = InetAddress.getByName(url.getHost());
+                    host = url.getHost();
+                    if (host == null || host.isEmpty()) {
+                        System.err.println("Cannot check host: base URL \"" + value + "\" has no host");
+                        isHostResolved = false;
+                        return;
+                    }
+                    InetAddress address = InetAddress.getByName(host);
                     isHostResolved = address.isReachable(1000);
 
 
                 } catch (MalformedURLException e) {
+                    System.err.println("Cannot check host: base URL \"" + value + "\" is not a valid URL");
                     e.printStackTrace();
+                    isHostResolved = false;
                 } catch (UnknownHostException e) {
+                    System.err.println("Cannot check host: \"" + host + "\" could not be resolved");
                     e.printStackTrace();
                     isHostResolved = false;
                 } catch (IOException e) {
+                    System.err.println("Cannot check host: reaching \"" + host + "\" failed");
+                    e.printStackTrace();
+                    isHostResolved = false;
+                } catch (RuntimeException e) {
+                    System.err.println("Cannot check host for base URL \"" + value + "\": " + e);
                     e.printStackTrace();
                     isHostResolved = false;
                 }
@@ -88,7 +119,9 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for the host check; reporting the host as not resolved");
+            return false;
         }
         return isHostResolved;
     }
